When a frame fails to decode partway through, for example because decodeMacroblock throws an IOException on a truncated stream, the decoder carries on as if nothing happened. The failing worker only prints a stack trace. The other workers keep reading a bitstream whose position is no longer known, and the macroblocks that were never decoded keep whatever the frame buffer held before. decodeAll then returns normally, and the caller cannot tell that the frame is damaged. A failed frame should end in a defined, concealed state, and the caller should be able to see what went wrong.

Today every DecodeWorker wraps its whole loop in a single try. The catch prints the exception to both streams and ends the worker. The comment there says exactly that: an exception ends only this worker, and the others keep taking blocks until the frame ends. Nothing is queued for concealment and nothing reaches the caller. The decode calls run under the threads lock and share one bitstream and one scan position, so the failure is not local to the worker that hit it.

Take a 96 by 64 frame with 32 by 32 macroblocks, which gives 6 macroblocks, and suppose decodeMacroblock throws on the third one, at (64,0). The exception is thrown before advanceBlock, so curX and curY still point at (64,0). The next worker to take the lock decodes the same macroblock from a stream whose position is now unknown. It most likely throws as well, and each worker dies in turn. The macroblocks at (64,0), (0,32), (32,32) and (64,32) are never written and never pushed to blockList, so applyCopies does not touch them. decodeAll returns as if the frame were complete.

The goal is to treat a worker failure as the end of the frame. Every macroblock from the current scan position to the end of the frame goes into blockList with BlockDecoder.ERROR_CODE, so the existing concealment fills it. The scan position moves past the frame so that no one reads the bitstream again. The first failure is kept in a new public field, decodeError, which decodeAll clears at the start of each frame. The field fits the file's habit of public state, and the caller reads it after decodeAll returns. The join gives the needed happens-before for the helper threads, and worker 0 runs on the caller's thread anyway.

I put the queuing in a private abandonFrame method, called under the decode lock. It moves the scan position with its own small loop over curX and curY rather than through advanceBlock. advanceBlock can switch the coder to the next layer's data, and that is exactly the kind of stream access that has to stop. After the first call curY is at or beyond frameHeight, so a second failure finds nothing left to queue and only leaves the first exception in decodeError. Because of that I need no separate stopped flag. With curY past the frame, decodeBlock and decodeLongBlock return 0 and decodeMacroblock returns Integer.MAX_VALUE, and the worker loop already ends on both.

I considered having the other workers keep going and decode whatever they can. The code gives no way to resynchronise the shared stream, and a second decode of the same macroblock from a misaligned position either throws again or produces garbage that would be written as real pixels. Stopping and concealing is the only outcome I can rely on. I also considered rethrowing from decodeAll. That changes what callers see today. CudaWaveletDecoder overrides decodeAll with the same void signature. A field leaves every present call working unchanged.

There is one more case. The worker that fails may have been holding a macroblock that is neither reconstructed nor queued. If reconstructMacroblock throws, the pixels of that macroblock are half written. If advanceBlock throws after a successful decode, the scan position has already moved past that macroblock. In both cases abandonFrame starts queuing at the current scan position and would miss it. So the worker keeps a holding flag. It is set as soon as the worker takes the lock. At the end of the locked section it becomes decodeCode == 1, because skip and error codes were already queued by the decode call. It is cleared after reconstruction. In the catch, under the lock again, a held macroblock is pushed from coordinates before abandonFrame runs. The decode calls assign coordinates before anything that can throw, so the coordinates are always those of the held macroblock.

When the failure happens in the decode stage before advanceBlock, the held macroblock is the one at the scan position, so it is queued twice. That is harmless. Both entries carry ERROR_CODE, both copy from the same unchanged source pixels, and the second copy writes the same values again.

When reconstruction throws, the held macroblock is pushed after any skipped or failed macroblocks that were queued between it and the scan position. This breaks the strict scan order that the comment in applyCopies relies on. A skipped macroblock just to its right would copy the half-written pixels before they are concealed. That is a small imperfection confined to a rare case, and it is still better than leaving the failed macroblock visibly broken. I change the applyCopies comment to state this exception rather than leave it claiming strict scan order.

The catch comment has to change as well. The other workers no longer keep taking blocks. They finish the reconstruction they are in and then find nothing left to decode. The synchronized block in the catch is safe: an exception leaving the locked section releases the monitor before the catch runs, so the worker takes the lock afresh.

A second path also lets concealment race with decoding: the join loop in decodeAll. Its catch of InterruptedException is empty. If the calling thread is interrupted while joining thread i, the loop moves on, and join clears the interrupt status when it throws. decodeAll can then run applyCopies while thread i still writes pixels and pushes to blockList. That defeats the defined end state I am after. I change the loop to keep waiting while the thread is alive, and to restore the interrupt status once all joins are done, so the caller still sees the interrupt.

Back to the example. With the new code, the failure at (64,0) queues (64,0) from the holding flag, then (64,0), (0,32), (32,32) and (64,32) from abandonFrame, and leaves curX at 0 and curY at 64. In applyCopies, (64,0) has ERROR_CODE and lies in the top row, so left is true. Since 64 is not below 32 it copies from (32,0). The three macroblocks in the second row copy from the macroblock above them. decodeError holds the IOException. If instead the very first macroblock fails, (0,0) has no neighbour and stays as it was. The rest of the top row copies left from it and the second row copies down. That matches what applyCopies already does for such corners.

The single-threaded branch needs nothing extra. It runs one DecodeWorker on the caller's thread, and the same catch and abandonFrame apply. decodeError is cleared next to decodeNanos, before either branch starts workers, so an earlier frame's failure is never reported for the current one. Whether blockList is cleared between frames is up to code elsewhere, and I leave that untouched.

A test should decode a frame whose coder throws on a chosen macroblock. It should check that decodeAll returns, that decodeError is that exception, and that blockList ends with ERROR_CODE triples for that macroblock and every later one in scan order. It should also check that a frame without failures leaves decodeError null even after a failed frame on the same decoder. A second case should make reconstruction throw and check that the held macroblock's coordinates are queued. A third should interrupt the calling thread during decodeAll and check that all helper threads are dead when it returns and that the interrupt flag is set.

@@ -37,6 +37,12 @@
 	
 	private boolean running = false;
 	private Thread threads[];
+	
+	/**
+	 * First failure that stopped the decoding of the current frame, or null if no worker failed.
+	 * Cleared and set by decodeAll, to be read after it returns.
+	 */
+	public Exception decodeError;
 	
 	
 	private boolean longMode;
@@ -316,6 +322,8 @@
 
 	/**
 	 * Decodes entire frame coefficients using multiple threads.
+	 * If a worker fails, the rest of the frame is concealed from neighbouring macroblocks and the
+	 * failure is left in decodeError; the method itself still returns normally.
 	 */
 	public void decodeAll()
 	{
@@ -328,6 +336,8 @@
 		this.setLayerFrames( nLines );
 		// decode layers and patches
 		decodeNanos = 0;
+		// a failure of an earlier frame must not be reported for this one
+		decodeError = null;
 		// This array is also the decode lock, so it must be assigned before any worker starts, in
 		// both modes.
 		threads = new Thread[ CompressedFrameDecoder.threadCount ];
@@ -345,11 +355,21 @@
 			// run a worker on the calling thread
 			new DecodeWorker( 0, CompressedFrameDecoder.threadCount ).run();
 			// join all decoding threads
+			boolean interrupted = false;
 			for ( int i = 1; i < CompressedFrameDecoder.threadCount; i++ ) {
-				try {
-					// wait for decoder thread to finish
-					threads[ i ].join();
-				} catch ( InterruptedException e ) {}
+				// An interrupt does not end the wait: concealment below must not run while a
+				// worker still writes pixels or queues blocks. The interrupt is restored afterwards.
+				while ( threads[ i ].isAlive() ) {
+					try {
+						// wait for decoder thread to finish
+						threads[ i ].join();
+					} catch ( InterruptedException e ) {
+						interrupted = true;
+					}
+				}
+			}
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			new DecodeWorker( 0, CompressedFrameDecoder.threadCount ).run();
@@ -369,7 +389,9 @@
 	{
 		// blockList holds (x, y, code) triples pushed under the decode lock in scan order. A block
 		// copied from its left neighbour therefore finds that neighbour already filled in, even
-		// when the neighbour was itself copied.
+		// when the neighbour was itself copied. The one exception is a macroblock whose
+		// reconstruction threw: it is queued when its worker fails, after any skipped or failed
+		// blocks already queued behind it, and ahead of the rest of the abandoned frame.
 		for ( int i = 0; i < blockList.size; i+=3 ) {
 			int x0 = blockList.data[ i ];
 			int y0 = blockList.data[ i + 1 ];
@@ -393,6 +415,35 @@
 			}
 		}
 	}	
+
+
+	/**
+	 * Abandons the rest of the frame after a worker failure. Must be called under the decode lock.
+	 * Every macroblock from the current scan position to the end of the frame is queued as failed,
+	 * so applyCopies conceals it instead of leaving what the frame buffer held before, and the scan
+	 * position is moved past the frame, so every worker finds no macroblocks left on its next
+	 * decode call and the shared bitstream is not read again.
+	 * @param e failure that stopped the worker
+	 */
+	private void abandonFrame( Exception e )
+	{
+		// the first failure is the one reported; later ones are usually its consequences
+		if ( decodeError == null ) {
+			decodeError = e;
+		}
+		// The scan position is moved here rather than through advanceBlock, which may switch the
+		// bitstream to the next layer. After the first call the loop finds nothing left to queue.
+		while ( curY < frameHeight ) {
+			blockList.push( curX );
+			blockList.push( curY );
+			blockList.push( BlockDecoder.ERROR_CODE );
+			curX += width;
+			if ( curX >= frameWidth ) {
+				curX = 0;
+				curY += height;
+			}
+		}
+	}
 
 
 	/**
@@ -1138,6 +1189,8 @@
 		 */
 		public void run()
 		{
+			// set while this worker holds a macroblock that is neither reconstructed nor queued
+			boolean holding = false;
 			try {
 				while( true ) {
 					// take the next block under the shared lock
@@ -1148,6 +1201,9 @@
 					// decodeAll allocates it even single-threaded. Reconstruction below runs
 					// outside the lock, in parallel, on macroblocks that never overlap.
 					synchronized( VideoFrameDecoder.getThreads(VideoFrameDecoder.this) ) {
+						// From here until the macroblock is reconstructed or queued, this worker
+						// holds it; a failure in between queues it for concealment.
+						holding = true;
 						if ( isLongMode(VideoFrameDecoder.this) ) {
 							decodeCode = decodeMacroblock( doneFlag, alpha, coefficients, longbufferA, coordinates, ctTransformer );
 							// statusSeven means this macroblock is reconstructed from the long
@@ -1175,6 +1231,8 @@
 								decodeCode = decodeLongBlock( longbufferA, coordinates );
 							}
 						}
+						// skip and error codes were already queued by the decode call itself
+						holding = decodeCode == 1;
 					}
 					
 					// Only 1 leads to reconstruction. Skip and error codes fall through to the
@@ -1185,6 +1243,7 @@
 						} else {
 							reconstructMacroblock( doneFlag[0], alpha, coefficients, coefficientsCopy, coordinates[ 0 ], coordinates[ 1 ], ctTransformer );
 						}
+						holding = false;
 					}
 					
 					if ( decodeCode == 0 || decodeCode == Integer.MAX_VALUE  ) {
@@ -1192,8 +1251,18 @@
 					}
 	            }
 			} catch ( Exception e ) {
-				// An exception ends only this worker; the others keep taking blocks until the
-				// frame ends.
+				// The shared bitstream position is unknown after a failure, so the whole frame
+				// stops here. The macroblock this worker held and every one not yet decoded are
+				// queued for concealment, and the other workers end after their current
+				// macroblock, finding nothing left to decode.
+				synchronized( VideoFrameDecoder.getThreads(VideoFrameDecoder.this) ) {
+					if ( holding ) {
+						blockList.push( coordinates[ 0 ] );
+						blockList.push( coordinates[ 1 ] );
+						blockList.push( BlockDecoder.ERROR_CODE );
+					}
+					abandonFrame( e );
+				}
 				System.err.println( "Exception on decoding: " + e );
 				System.out.println( "Exception on decoding: " + e );
 				e.printStackTrace( System.out );
